The invited-friends screen never says how many friends the user has invited. The title is always the plain "my friends" text, and because this layout has no empty-state hint, an empty result looks exactly like a list that has not loaded yet. Users want the title to show the invitee count after a successful load, for example the title followed by "(3)". A count of 0 should also show, so an empty list is clearly empty. The count should stay when a refresh fails and should survive a screen rotation rather than disappearing until the reload finishes.

Today initView sets includeTitle once, to getString(R.string.my_friends), and never touches it again. When the friend request succeeds, onSuccess parses a FriendsEntity and passes jsonBean.getInvitee() straight to adapter.setInvitees. Nothing is done with the size. The class comment already admits that the empty-state hint is not bound, so an empty result only leaves the list blank. The user therefore cannot tell "you have invited nobody" from "still loading" or "the list failed silently." The count is the one number this screen exists to show, and the title is the one label the activity controls.

I will keep the count in a field, friendCount, with -1 meaning "no successful load yet." One method, updateTitle, builds the title text. It takes getString(R.string.my_friends) and, when friendCount is zero or more, appends " (" + friendCount + ")". initView calls updateTitle instead of setting the text directly. Before the first load the title looks exactly as it does now, because friendCount is still -1.

I considered binding the layout's empty-state hint instead. The class comment shows that view is not bound, and I would have to guess its id in the shared unpaid-orders layout, which other screens probably use as well. Putting the count in the title uses only views this class already binds and needs no layout or string resource changes. The count is a plain number, so it needs no new translations.

In onSuccess, right after adapter.setInvitees, I set friendCount from jsonBean.getInvitee() and call updateTitle. The list is handed to the adapter with no null check, and I do not change that call. For the count, a null invitee list counts as 0, so the title still settles on a definite number. getInvitee() is passed to a method called setInvitees, so it is probably a List and size() is the right call. That should be checked against FriendsEntity. The rejected branch (showMessage) and onFailure do not touch friendCount. That matches the existing behaviour of leaving the current rows in place: the title keeps whatever count goes with the rows still on screen.

Rotation is the next edge case. On recreation, initData shows the dialog and reloads, so the title would fall back to the bare text until the reload finishes. I will add onSaveInstanceState that calls super and stores friendCount under a private key. initView then reads it back from savedInstanceState with a default of -1 before calling updateTitle. Calling super first keeps whatever BaseActivity saves. On a fresh start the bundle is null and the default -1 applies.

Examples. Suppose the server returns three invitees. Today the title stays as the my_friends text and three rows appear. With the change, the rows appear and the title reads that text followed by " (3)". Suppose the server returns an empty invitee list. Today the screen shows the bare title over a blank list. Now it shows the title followed by " (0)". If the user then pulls to refresh and the network fails, the toast appears as before, the spinner stops, and the title stays at " (0)".

Nothing outside the class changes. MineFragment still opens the activity through openActivityRequiringLogin, the generated binding still calls onClick(), and the request URL, parameters and adapter call are untouched. The class comment says what happens on success, so I will extend it to mention the count in the title and that failures keep the last count. Otherwise it would describe only half of what the callback now does.

A test should check the title in three states. Before any response it shows only the plain string. After a successful response with N invitees, including N = 0 and a null list, it shows the string followed by " (N)". After a failure following a success it keeps the earlier count. A recreation test should check that the saved count is shown straight away in initView, before the reload completes.

@@ -3,8 +3,9 @@
  * unpaid-orders layout. initView sets up the list and the refresh gesture. initData shows the
  * loading dialog and makes the first request, and onRefresh repeats it with just the spinner. Each
  * callback resets both indicators, and on success the parsed invitee list is handed to the
- * adapter. This layout's empty-state hint is not bound, so an empty result only leaves the list
- * blank.
+ * adapter and the title gains the number of invitees in brackets. A failed or rejected request
+ * keeps the last count, and the count is saved across recreation. This layout's empty-state hint
+ * is not bound, so an empty result leaves the list blank with a count of 0 in the title.
  */
 package com.jalrevio.globalBuyer.activity.mine;
 
@@ -40,9 +41,17 @@
 
     private FriendsAdapter adapter;
 
+    private static final String KEY_FRIEND_COUNT = "friend_count";
+
+    // Number of invitees from the last successful load, or -1 before any load has succeeded.
+    private int friendCount = -1;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        includeTitle.setText(getString(R.string.my_friends));
+        if (savedInstanceState != null) {
+            friendCount = savedInstanceState.getInt(KEY_FRIEND_COUNT, -1);
+        }
+        updateTitle();
         // A 400-pixel drag is needed before a refresh fires.
         refreshLayout.setDistanceToTriggerSync(400);
         refreshLayout.setOnRefreshListener(this);
@@ -78,6 +87,9 @@
                     // The invitee list is passed to the adapter as parsed, with no check for size
                     // or null.
                     adapter.setInvitees(jsonBean.getInvitee());
+                    // A missing invitee list counts as no friends so the title still shows a number.
+                    friendCount = jsonBean.getInvitee() == null ? 0 : jsonBean.getInvitee().size();
+                    updateTitle();
                 } else {
                     // A rejected request shows the server's message and leaves the current rows in
                     // place.
@@ -111,4 +123,22 @@
     public void onRefresh() {
         loadFriends();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_COUNT, friendCount);
+    }
+
+    /**
+     * Shows the screen title, followed by the number of invited friends once a load has succeeded.
+     * Before the first successful load only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.my_friends);
+        if (friendCount >= 0) {
+            title = title + " (" + friendCount + ")";
+        }
+        includeTitle.setText(title);
+    }
 }
